WeightFormatter has setters for units of weight and display resolution, but formatting ignores them. It always reads the global saved settings, so a caller that configures a formatter gets output in whatever units and resolution happen to be saved. That makes it impossible to format in different units or at a different precision than the on-screen preference, for example when exporting or when showing a calibration value. The formatter should honour the settings it is given. Any setting that is not given should keep following the saved settings as it does today. It should also be possible to drop the configured settings and go back to the saved ones.

Right now `toWeightDisplay` divides the pound value by `StorageFactory.unitsOfWeight` and switches on `StorageFactory.weightResolution`. The instance fields `unitsOfWeight` and `weightResolution` are assigned by `setUnitsOfWeight` and `setWeightResolution` and never read anywhere in the class. The setters are therefore no-ops. The class comment even says the resolution comes "from StorageFactory", which describes that accident as if it were the design. A caller that builds a formatter, sets kilograms and tenths, and then formats gets whatever the global settings say instead.

The callers I know of that call the setters all happen to pass the global values into them. The CSV writer passes both `StorageFactory.unitsOfWeight` and `StorageFactory.weightResolution`. The calibration screen passes only the units. The unit test constructs a bare formatter and sets nothing. So nothing visibly breaks today. That is luck, though: the moment anyone passes something else, the setter is silently discarded. The feature I want is a formatter that carries its own configuration and uses it.

The obvious fix is to swap the two `StorageFactory` reads for the fields, but that breaks two of those callers. A formatter that was never given units would divide by a field holding 0.0f, and the result is Infinity or NaN instead of a weight. The calibration screen never sets a resolution, so it would hit the `default` branch and show "invalid resolution". The test relies on the global settings entirely. So each setting has to be optional, falling back to the `StorageFactory` value when it was not supplied. I track that with two booleans, `hasUnitsOfWeight` and `hasWeightResolution`, rather than boxing the fields into nullable wrappers. That keeps the field types and setter signatures exactly as they are.

I read the fallback at format time through two small private helpers, `currentUnitsOfWeight()` and `currentWeightResolution()`, not once in the constructor. A formatter that was never configured then still tracks a change to the saved preference made after it was created, which is what it does today. The units helper returns the value as a double. The division is done in double precision exactly as before: a double divided by a float was already widened to double.

I also want to decide what a units value that is not positive means. Dividing by zero or a negative number gives nonsense, and NaN poisons every result. I treat such a value as "no override": the setter clears the flag, and the formatter goes back to the saved units. Throwing instead is tempting, but the CSV writer hands `StorageFactory.unitsOfWeight` straight through. If that were ever zero, an exception would abort an export that today at least writes something. The `units > 0` test is false for NaN as well, so one comparison covers all three cases. I leave resolution values unvalidated, because the switch already has a defined answer for unknown ones: "invalid resolution". Keeping that text for a bad explicit value matches what a bad saved value produces.

To round out the feature, I add a two-argument constructor that fixes both settings in one step. It routes through the setters so the positivity rule applies there too. I also add a public `useStoredSettings()` that clears both flags, so a long-lived formatter can return to following the saved preferences. The no-argument constructor stays, still with its odd double space, because every existing caller uses it.

Two examples show the difference. Say the saved units are 1 (pounds), the saved resolution is 3, and the values stay below `Constants.MAX_WEIGHT_IN_TENTHS`. A formatter given `setUnitsOfWeight(2.2f)` and asked for 22.0 currently prints "22.0", because the setter is ignored. With the new lines it divides by 2.2 and prints "10.0". A formatter given `setWeightResolution(1)` and asked for 12.3 currently prints "12.3" from the tenths branch. With the new lines it takes case 1 and prints "12". For the markers nothing changes: -10000 and -20000 are still matched before any division, so "----" and "No Data" come out regardless of configuration.

For the existing callers, the CSV writer sets both settings to the global values, so it divides by the same number and switches on the same number as before. The calibration screen sets the global units and falls back to the global resolution. The test sets nothing and falls back on both. The one difference for a caller that configures from `StorageFactory` and then keeps the formatter: a later change to the saved preference is no longer picked up, because the values were taken when set. That is what setting a value should mean. Each of these callers probably builds a fresh formatter per use anyway. The large-value rounding, the snapping near zero and the three resolution branches are untouched; only where the divisor and the switch value come from changes.

The comments need to follow. The class Javadoc should say that explicit settings win and unset ones fall back to `StorageFactory`. The method Javadoc should say which settings apply. The setters get short notes on the positivity rule and the accepted resolution codes, so the "invalid resolution" outcome for other codes is documented rather than surprising.

Tests should pin down four things. Explicit units change the converted number, as in the 22.0 to "10.0" case. An explicit resolution overrides the saved one, as in 12.3 to "12". A formatter with no setters still matches the saved settings, so the existing parameterised test keeps passing unchanged. `setUnitsOfWeight(0)` or NaN, and a call to `useStoredSettings()`, both return output to the saved-settings result. A marker value under an unusual configuration should still give "----" and "No Data".

@@ -5,28 +5,74 @@
 import java.text.DecimalFormat;
 
 /**
- * Turns pound values into display strings, converting units and applying the resolution from
- * StorageFactory.
+ * Turns pound values into display strings, converting units and applying a display resolution.
+ * Units and resolution given through the setters or the two-argument constructor take
+ * precedence; any setting that was not given falls back to the current StorageFactory value,
+ * read each time a weight is formatted.
  */
 public class WeightFormatter {
 
     private float unitsOfWeight;
     private int weightResolution;
+    // Whether each setting was supplied; unset settings keep following StorageFactory.
+    private boolean hasUnitsOfWeight;
+    private boolean hasWeightResolution;
 
     public  WeightFormatter(){
     }
 
-    public void setUnitsOfWeight(float units){
-        unitsOfWeight = units;
+    /**
+     * Formatter with both settings fixed, so later StorageFactory changes do not affect it.
+     * Units that are not positive fall back as described on setUnitsOfWeight.
+     */
+    public  WeightFormatter(float units, int res){
+        setUnitsOfWeight(units);
+        setWeightResolution(res);
     }
 
+    /**
+     * Pounds per display unit used by toWeightDisplay. A value that is not positive (including
+     * NaN) cannot be divided by, so it clears the override and StorageFactory is used instead.
+     */
+    public void setUnitsOfWeight(float units){
+        if (units > 0) {
+            unitsOfWeight = units;
+            hasUnitsOfWeight = true;
+        } else {
+            hasUnitsOfWeight = false;
+        }
+    }
+
+    /**
+     * Resolution used by toWeightDisplay: 1 for whole units, 2 for halves, 3 for tenths. Any
+     * other value is kept and produces "invalid resolution", as a bad stored value would.
+     */
     public void setWeightResolution(int res){
         weightResolution = res;
+        hasWeightResolution = true;
+    }
+
+    /**
+     * Drops both overrides so that later calls follow StorageFactory again.
+     */
+    public void useStoredSettings(){
+        hasUnitsOfWeight = false;
+        hasWeightResolution = false;
+    }
+
+    private double currentUnitsOfWeight(){
+        return hasUnitsOfWeight ? unitsOfWeight : StorageFactory.unitsOfWeight;
+    }
+
+    private int currentWeightResolution(){
+        return hasWeightResolution ? weightResolution : StorageFactory.weightResolution;
     }
 
     /**
      * -10000 shows "----" and -20000 shows "No Data". These markers are matched before any unit
      * conversion.
+     * Other values use this formatter's units and resolution, or the StorageFactory value for
+     * whichever of them was not set.
      */
     public String toWeightDisplay(double wheelValueLBs) {
 
@@ -45,7 +91,7 @@
         } else {
 
             // convert to current units from base unit of pounds
-            wheelweightCurrentUnits = wheelValueLBs / StorageFactory.unitsOfWeight;
+            wheelweightCurrentUnits = wheelValueLBs / currentUnitsOfWeight();
 
             // large values are shown as whole numbers
             if (wheelweightCurrentUnits >= Constants.MAX_WEIGHT_IN_TENTHS) {
@@ -60,7 +106,7 @@
                 // for readings such as -0.04.
                 wheelweightCurrentUnits = 0;
             }
-            switch (StorageFactory.weightResolution) {
+            switch (currentWeightResolution()) {
                 case 1: // xxxx #'s
                     // Math.round rounds halves upward, so 12.5 gives 13 and -12.5 gives -12.
                     toString = String.valueOf(Math.round(wheelweightCurrentUnits));
